The error handling for failed Azure AD sign-ins spells out the same "text of this field, or empty if absent" rule separately for the error code and for its description. State that rule once so the two cannot drift apart, keeping every resulting exception message the same.

throwOnBadAzureAdSamlResponse reads two optional fields from the parsed error JSON, error_description and error. Each read is the same three-step chain: look the field up, map it through JsonNode::text, fall back to an empty string. Only the field name differs. The fallback matters in both places: the description goes straight into an emptiness check, and the error code goes straight into a format string. If someone adjusts one chain and forgets the other, an absent field could start to mean different things within one method.

I move the chain into a small private static helper, textOrEmpty, which takes the node and the field name. I considered a local lambda inside the method, but a named method with a short description states the rule better and suits a class of static utilities. I keep the helper private because nothing outside needs it. It should not become the general way to read every field: where absence has to raise its own error, an empty string would hide that. The browser credentials provider calls throwOnBadAzureAdSamlResponse with the response content, and that signature stays as it is.

Take {"error":"invalid_grant","error_description":"Code expired"}. Today both chains yield their text and the message is "AzureAD responded with error. Error: invalid_grant, Description: Code expired"; through the helper the two values and the message are identical. With {"error_description":"Code expired"}, error is "" before and after, so the message reads "Error: , Description: Code expired". With {}, the description is "" either way and the emptiness check rejects it as it does now.

A field that is present but whose text is null also ends up as "", because Optional.map turns a null result into an empty Optional; the helper keeps that by using the same chain. Tests should pin the exact message with both fields present, the message with only the description, and the outcome when the description is absent or empty. The existing comments about absent fields remain true, so they need no rewording.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Reads the text of a JSON field, treating an absent field like an empty one.
+     *
+     * @param json
+     *      JSON object to read from.
+     * @param fieldName
+     *      Name of the field.
+     *
+     * @return Text of the field, or an empty string if there is none.
+     */
+    private static String textOrEmpty(final JsonNode json, final String fieldName)
+    {
+        return json.field(fieldName).map(JsonNode::text).orElse("");
+    }
+
+    /**
      * Handle errors from Azure AD.
      *
      * @param content
@@ -97,9 +112,7 @@
 
         // A missing error_description becomes an empty string, so the single emptiness check below
         // covers both an absent field and an empty one.
-        String errorDescription = entityJson.field("error_description")
-                .map(JsonNode::text)
-                .orElse("");
+        String errorDescription = textOrEmpty(entityJson, "error_description");
 
         if (!software.amazon.awssdk.utils.StringUtils.isEmpty(errorDescription))
         {
@@ -110,9 +123,7 @@
 
             // If the error field is absent, the message reads "Error: , Description: ..." and
             // still carries the description.
-            final String error = entityJson.field("error")
-                    .map(JsonNode::text)
-                    .orElse("");
+            final String error = textOrEmpty(entityJson, "error");
 
             final String exceptionMessage = String.format("AzureAD responded with error. Error: %s, Description: %s",
                     error, errorDescription);
